When the network drops, the receiver ends the cloud session at once with the not-online reason, even if the device would be back seconds later. Owners should be able to choose a grace period in milliseconds when creating the receiver. A session whose connectivity is back when that period ends stays up; otherwise it is disconnected with the same reasons as now. Owners must also be able to call off a pending wait. Receivers created without a grace period behave exactly as today.

Two paths end the session for lack of a network. Ordinal 11 asks `connectivity.isOnline()` and, on false, disconnects with `NETWORK`, `MDX_SESSION_DISCONNECT_REASON_NOT_ONLINE` and 0. Ordinal 7 does the same without asking connectivity at all. Both act the moment the broadcast arrives, so a short gap, such as a move between access points, costs the user the whole session. The constructor takes only the session, so an owner has no way to ask for patience.

I add a second constructor that takes the grace period, and let the existing one pass 0 to it. Both offline paths then go through one helper: with a period of 0 or less it disconnects synchronously, as now; with a positive one it schedules a single check on a main-looper `Handler`. The check asks `isOnline()` again and disconnects only if the answer is still false. Ignoring ordinal 7 whenever connectivity says online would be smaller, but it would do nothing for a real short outage, and it would change the result for existing owners.

The other two outcomes of ordinal 11, the unavailable session type and the cloud channel error, are not about being offline, so they keep disconnecting immediately. They do have to call off a waiting check first. Otherwise the session could be disconnected for one reason and then, a few seconds later, a second time as not online. This also means the grace period does not rescue a session when ordinal 11 arrives while the device is online.

Repeated offline broadcasts need care. If each one restarted the timer, a steady stream of them could put the disconnect off forever, so a check that is already waiting keeps its original deadline. Only connectivity at the deadline counts; a brief return in between does not end the wait. An owner that unregisters the receiver or ends the session itself should call off the wait too, so the cancelling method is package-private rather than private. `onReceive` probably runs on the main thread, which is why the check uses the main looper; a registration with a different handler would still have to be checked.

Take a period of 5000 and ordinal 7, with the network back after two seconds. Under the present lines the session is disconnected as not online straight away. Under the new ones nothing happens on arrival, and at five seconds `isOnline()` returns true, so the session stays. If the device is still offline at that point, `disconnect` gets `NETWORK`, the not-online reason and 0, the same arguments as before, only later. With the single-argument constructor, ordinal 7 still disconnects inside `onReceive`, even when connectivity claims to be online.

Tests should pin down that immediate default for both ordinals, and both results at the deadline with a positive period. They should also show that a second offline broadcast does not move the deadline, that an online ordinal 11 during the wait gives exactly one disconnect, and that calling off the wait leaves none.

@@ -1,19 +1,54 @@
 /*
  * Broadcast receiver that turns the part of an intent's action after its last dot into a
  * NetworkAction constant. For two of those constants it disconnects the cloud session, choosing
- * the failure and disconnect reasons from the session's connectivity and current state.
+ * the failure and disconnect reasons from the session's connectivity and current state. With a
+ * grace period, being offline disconnects only if the session is still offline when it ends.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 final class NetworkActionReceiver extends BroadcastReceiver {
     final CloudSession session;
+    private final long offlineGraceMillis;
+    private final Handler offlineCheck = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            if (!session.connectivity.isOnline()) {
+                disconnectNotOnline();
+            }
+        }
+    };
 
     public NetworkActionReceiver(CloudSession session) {
+        this(session, 0L);
+    }
+
+    public NetworkActionReceiver(CloudSession session, long offlineGraceMillis) {
         this.session = session;
+        this.offlineGraceMillis = offlineGraceMillis;
+    }
+
+    private void disconnectNotOnline() {
+        this.session.disconnect(LaunchFailureReason.NETWORK, DisconnectReason.MDX_SESSION_DISCONNECT_REASON_NOT_ONLINE, 0);
+    }
+
+    private void handleOffline() {
+        if (this.offlineGraceMillis <= 0) {
+            disconnectNotOnline();
+        } else if (!this.offlineCheck.hasMessages(0)) {
+            // A check that is already waiting keeps its deadline.
+            this.offlineCheck.sendEmptyMessageDelayed(0, this.offlineGraceMillis);
+        }
+    }
+
+    final void cancelOfflineCheck() {
+        this.offlineCheck.removeMessages(0);
     }
 
     @Override
@@ -32,17 +67,19 @@
                 case 11:
                     CloudSession cloudSession = this.session;
                     if (!cloudSession.connectivity.isOnline()) {
-                        cloudSession.disconnect(LaunchFailureReason.NETWORK, DisconnectReason.MDX_SESSION_DISCONNECT_REASON_NOT_ONLINE, 0);
+                        handleOffline();
                         break;
                     } else if (!cloudSession.sessionTypes.isSessionTypeAvailable(cloudSession.sessionControls.getState().code)) {
+                        cancelOfflineCheck();
                         cloudSession.disconnect(LaunchFailureReason.NETWORK, DisconnectReason.MDX_SESSION_DISCONNECT_REASON_NETWORK_CHANGED, 0);
                         break;
                     } else {
+                        cancelOfflineCheck();
                         cloudSession.disconnect(LaunchFailureReason.LOUNGE_SERVER_CONNECTION_ERROR, DisconnectReason.MDX_SESSION_DISCONNECT_REASON_CLOUD_CHANNEL_NETWORK_ERROR, 2);
                         break;
                     }
                 case 7:
-                    this.session.disconnect(LaunchFailureReason.NETWORK, DisconnectReason.MDX_SESSION_DISCONNECT_REASON_NOT_ONLINE, 0);
+                    handleOffline();
                     break;
             }
         }
